A dialog shown in the overlay can only be dismissed through the dialog itself. Clicking the darkened area around it does not cancel it, which many users expect for harmless questions. Let callers choose, per overlay, that a single left click there cancels the dialog and reports false, with the click kept from the content below. It must stay off unless requested, and clicks inside the dialog must never cancel it.

The overlay learns about a dismissal from one source. It implements PropertyChangeListener, and show ends by registering itself for the dialog's "result" property. Nothing in the overlay pays attention to the mouse, so the dark area around a dialog is purely decorative. With a dialog open, a left click beside it leaves answer as it is and the dialog stays up. With the new option switched on, the same click sets answer to false and calls dismiss, so whoever asked should be told false, just as if the dialog had been declined.

I want this to be opt-in, because some dialogs probably guard decisions that a stray click should not settle. A public setter, setCancelOnOutsideClick, fits that. The simplest form would be a boolean checked inside a permanently installed mouse listener, but a Swing component with a mouse listener becomes a target for mouse events and stops them reaching whatever lies beneath. That would alter every existing overlay even with the option off. So the setter attaches the listener only when asked and detaches it otherwise. It removes before it adds, so calling it twice with true still leaves one registration.

The same Swing rule matters inside the dialog. A label or a bare panel without its own mouse listener lets a click fall through to the overlay, so receiving the event does not prove that the click was outside. I check getComponentAt for the event's point: it returns the overlay itself only where no child covers the point. For a dialog occupying x 100 to 300 and y 100 to 200, a click at (150, 150) on plain dialog background finds the dialog and is ignored, while one at (20, 20) finds the overlay and cancels.

Double clicks need care too. If a user double-clicks the button that opens a dialog, the second click may land on the fresh overlay and close it before it has been read. That event carries a click count of 2, so I accept only a count of exactly 1. I also restrict it to the left button, since a right click is not normally a request to cancel. Using mouseClicked rather than mousePressed means that a text selection begun in the dialog and released outside does not count.

Going through dismiss keeps a single way out, and that method already relies on the dialog being the only child. I set answer to false explicitly rather than rely on what it held before. A test should pin down that an outside click without the option leaves the dialog up, that with it the listener gets false once, that clicks over the dialog, right clicks and a click count of 2 do nothing, and that switching the option off again restores today's behaviour.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -18,6 +20,20 @@
 public final class DialogOverlay extends JPanel implements PropertyChangeListener {
     private boolean answer;
     private ResultListener listener;
+    private final MouseAdapter outsideClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // Clicks on passive parts of the dialog also arrive here, so the position decides.
+            // The second half of a double click is ignored, as it may stem from opening the
+            // dialog.
+            if (SwingUtilities.isLeftMouseButton(event)
+                    && event.getClickCount() == 1
+                    && getComponentAt(event.getPoint()) == DialogOverlay.this) {
+                answer = false;
+                dismiss();
+            }
+        }
+    };
 
     public DialogOverlay() {
         super();
@@ -65,6 +81,20 @@
         dialog.addPropertyChangeListener("result", this);
     }
 
+    /**
+     * Sets whether a single left click on the darkened area around the
+     * dialog cancels it with a negative result. This is off by default.
+     * While it is on, mouse events on the overlay do not reach the content
+     * below it.
+     */
+    public final void setCancelOnOutsideClick(boolean cancel) {
+        // Removing first keeps repeated calls from registering the listener twice. It is only
+        // attached on demand because its mere presence captures mouse events.
+        removeMouseListener(outsideClickListener);
+        if (cancel)
+            addMouseListener(outsideClickListener);
+    }
+
     private synchronized void dismiss() {
         // Assumes the dialog is the only child, which show guarantees by adding one and dismiss
         // removing all.
